The tests for graph query properties check only half of the rule that a property belongs to the element it was given to. For a property on the wrong kind of element they check the exception text, but not that the pattern is left as it was. Nothing shows an edge accepting a property at all, or that it stays off the vertices on either side. A misplaced property would quietly change what a query matches, so please cover accepted properties on vertices and edges, and show that a refused one leaves no trace.

The existing test of misplaced properties builds a pattern inside each try block, makes the wrong call on it at once, and compares the message of the IllegalStateException. Because the Criteria object is never kept in a variable, nothing can be asked of it after the catch. The test therefore proves that the call complains, but not that the complaint comes before anything has been stored. In the same lines edgeProperties appears only as a call that must fail, so the case where it should succeed goes unproved there.

Take the first refusal as an example. Criteria.match("d").relatesTo(Direction.BOTH, "r") followed by vertexProperties with k set to 1 must give "Expected vertex criteria, but found Edge". If the builder wrote k onto d and then threw, the present assertions would still pass. With the pattern held in edgeLast, the same call gives the same message, and then both elements, d at position 0 and r at position 1, have to report null properties. Checking d as well as r matters, because the nearest vertex is the obvious place for a stray vertex property to land.

The second refusal is the mirror image with a single element. Criteria.match("d") followed by edgeProperties must give "Expected edge criteria, but found Vertex", and now vertexLast must also report null properties at position 0. I expect null and not an empty map for an element that was given nothing. That is how ElementCriteria already behaves, since the first test asserts null for the vertex d, which is given no properties there.

For the accepting side I want one pattern in which every element receives something. The vertex d gets name as flow1, the edge r gets role as input, and the vertex s gets name as Read. Reading the three elements back must give three separate one-entry maps. Using the same key on both vertices with different values is deliberate: if the later call reached back to the first vertex, d would report Read in place of flow1, and a merge into one shared map would show up as well.

That pattern alone leaves a gap, because an element with its own property cannot show so clearly what a bare neighbour looks like. So a second case gives a property only to the edge. Here r must hold role as input while d, added before it, and s, added after it, both report null. This catches an edge property being copied backwards to the vertex already present, and it also catches one being carried forward to the next element added.

I considered putting the extra checks inside the catch blocks, which would be shorter. I prefer them after the catch, since the message check is about the exception and the property check is about the pattern that survives it. I also considered a shared helper for the two refusals, but they call different methods with different messages, and two plain blocks read more easily than a helper taking a callback.

The casts to Criteria follow the way these tests already reach the property methods and the element list. The builder steps seem to return narrower types that permit only the sensible next call, so I keep the cast wherever a property call follows match or relatesTo. I also assign the result of each step back to the variable, so the new cases do not depend on whether a step returns the same object or another one. In the refusal cases the variable is simply the object the failing call was made on, which is exactly the one that must be unharmed.

I use string values for the new accepted properties, so that the comparison does not hinge on how a number might be held. The refused calls keep k with 1, and both expected messages and both fail calls remain as they are. No production code should need to change; if one of the null checks does not hold, that points to a real leak in the builder and not to something to relax in the test.

@@ -80,6 +80,34 @@
     }
 
     @Test
+    public void eachElementKeepsThePropertiesItIsGiven() {
+        // Every element takes a property right after it is added, so none may land on a neighbour.
+        Criteria criteria = (Criteria) ((Criteria) Criteria.match("d", "Dataflow"))
+                .vertexProperties(new Property("name", "flow1"));
+        criteria = (Criteria) ((Criteria) criteria.relatesTo(Direction.OUTGOING, "r", "USES"))
+                .edgeProperties(new Property("role", "input"));
+        criteria = (Criteria) criteria.vertex("s", "Stage").vertexProperties(new Property("name", "Read"));
+        List<ElementCriteria> parts = criteria.getCriteria();
+        assertEquals(3, parts.size());
+        assertEquals(Collections.singletonMap("name", "flow1"), parts.get(0).getProperties());
+        assertEquals(Collections.singletonMap("role", "input"), parts.get(1).getProperties());
+        assertEquals(Collections.singletonMap("name", "Read"), parts.get(2).getProperties());
+    }
+
+    @Test
+    public void edgePropertiesStayOffTheVerticesAroundTheEdge() {
+        Criteria criteria = (Criteria) ((Criteria) Criteria.match("d").relatesTo(Direction.OUTGOING, "r"))
+                .edgeProperties(new Property("role", "input"));
+        criteria = (Criteria) criteria.vertex("s", "Stage");
+        List<ElementCriteria> parts = criteria.getCriteria();
+        assertEquals(3, parts.size());
+        // Neither the vertex before the edge nor the one added after it picks up the property.
+        assertNull(parts.get(0).getProperties());
+        assertEquals(Collections.singletonMap("role", "input"), parts.get(1).getProperties());
+        assertNull(parts.get(2).getProperties());
+    }
+
+    @Test
     public void vertexKeepsTheIdItMatches() {
         // The overload that takes a number keeps it as the id of the third element, after d and r,
         // so here it is 7.
@@ -89,17 +117,24 @@
 
     @Test
     public void propertiesGoOnlyOnTheElementOfTheirKind() {
+        Criteria edgeLast = (Criteria) Criteria.match("d").relatesTo(Direction.BOTH, "r");
         try {
-            ((Criteria) Criteria.match("d").relatesTo(Direction.BOTH, "r")).vertexProperties(new Property("k", 1));
+            edgeLast.vertexProperties(new Property("k", 1));
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Expected vertex criteria, but found Edge", e.getMessage());
         }
+        // The refused property is stored nowhere, not even on the vertex before the edge.
+        assertNull(edgeLast.getCriteria().get(0).getProperties());
+        assertNull(edgeLast.getCriteria().get(1).getProperties());
+
+        Criteria vertexLast = (Criteria) Criteria.match("d");
         try {
-            ((Criteria) Criteria.match("d")).edgeProperties(new Property("k", 1));
+            vertexLast.edgeProperties(new Property("k", 1));
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Expected edge criteria, but found Vertex", e.getMessage());
         }
+        assertNull(vertexLast.getCriteria().get(0).getProperties());
     }
 }
